Subclasses of the base binding fragment cannot get at the view model that the base class sets up. They can only call createViewModel again, which may hand them yet another object.

The base class has the same problem itself. It calls createViewModel once to register a lifecycle observer and again to run initWithContext. When that method builds a new object each time, the observed view model is never given a context, and the initialised one never sees lifecycle events.

Subclasses need to reach, from initData onward, the one view model the base class observes and initialises. It should stop being available once the view is destroyed.

Today onViewCreated calls initView, then calls createViewModel and keeps the result in a local named viewModel1. If that is not null, it adds it as an observer of the fragment's lifecycle. It then sets the binding's lifecycle owner and calls initData. After that it calls createViewModel a second time, into a local named viewModel, and passes requireContext() to that object's initWithContext. Neither local outlives the method. The class keeps the binding in mBinding behind getBinding and setBinding, but it keeps nothing similar for the view model.

This causes two problems. First, a subclass that wants its view model in initData or a click handler has no sanctioned way to get it. The natural reflex is to call createViewModel once more, which gives a third object.

Second, and worse, the base class works with two objects whenever createViewModel is written the obvious way, as a method that builds and returns a fresh instance. Say the first call returns object A and the second returns object B. A is added as a lifecycle observer but never receives initWithContext. B receives initWithContext but never observes the lifecycle. Whatever BaseViewModel does in its lifecycle callbacks therefore probably runs without the context it needs. Whatever it prepares in initWithContext never hears about start, stop or destroy.

Two subclasses, AreaFragment and ProxyListFragment, override createViewModel with a nullable BaseViewModel return type. Whether they allocate on each call still has to be checked. The base class should not depend on that either way.

The feature I want is a getViewModel accessor next to getBinding. It returns the one instance the base class created for the current view. To make that instance well defined, onViewCreated calls createViewModel exactly once and stores the result in a new field, mViewModel. It registers that same object as the observer and later passes it to initWithContext. The existing null checks stay where they are. A subclass that returns null still skips both the observer registration and the context setup, and getViewModel then simply returns null.

I considered creating the view model lazily inside getViewModel. A subclass touching it early, in initView, would then create it before the base class gets there. That would move the createViewModel call into initView and change the order subclasses see today.

I also considered creating it in onCreate so that it lives as long as the fragment. That would stop a view recreated from the back stack from getting a fresh view model and a fresh initWithContext, which is what happens now. Storing the result of the existing call, at its existing position, keeps the order exactly as it is: initView, createViewModel, observer, lifecycle owner, initData, initWithContext. It only collapses the two calls into one.

Timing matters for the accessor, and its javadoc has to say it. During initView the view model for this view does not exist yet. From initData on it does. On a second pass through onViewCreated, after the fragment comes back from the back stack, initView could still see the previous view's object if the field were left alone. To avoid that, I override onDestroyView, call super, and set mViewModel back to null. getViewModel then returns null between the destruction of one view and the creation of the next, as it does before the first one.

I deliberately leave the observer registration alone in onDestroyView. The view model stays observing the fragment's lifecycle exactly as today. Removing it would take away lifecycle events that BaseViewModel may rely on, which is outside this change. The binding field is not touched either, so getBinding behaves as before.

Comments need to follow. The class-level comment says onViewCreated "registers the result of createViewModel" and "passes the context to initWithContext". It should say that one view model is created and that the same one receives both, and it should mention getViewModel and when it is cleared. The javadoc on createViewModel should say it is called once per created view and may return null, since subclasses depend on that contract. The comment about the null check skipping both steps stays true and stays.

Example: a subclass whose createViewModel returns new MyViewModel() on each call. Today a single onViewCreated produces two instances. The one observing the lifecycle has never had initWithContext called, and the subclass can reach neither. After the change there is one instance. It observes the lifecycle, it has received the context, and getViewModel in initData returns it. After onDestroyView, getViewModel returns null. For a subclass whose createViewModel returns null, both versions skip the observer and the context setup, and getViewModel returns null.

Tests should check three things. createViewModel is invoked exactly once per onViewCreated. The object passed to addObserver is the same one that receives initWithContext and the same one getViewModel returns inside initData. getViewModel is null inside initView on the first creation, and null again after onDestroyView. A null-returning createViewModel should still run initView and initData with no exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding and runs a fixed setup order for
  * subclasses. onCreateView inflates the layout from getLayoutId and stores the binding.
- * onViewCreated then calls initView, registers the result of createViewModel as a lifecycle
- * observer, makes this fragment the binding's lifecycle owner, calls initData, and passes the
- * context to initWithContext.
+ * onViewCreated then calls initView, calls createViewModel once and registers that view model
+ * as a lifecycle observer, makes this fragment the binding's lifecycle owner, calls initData,
+ * and passes the context to the same view model's initWithContext. getViewModel returns that
+ * view model until the view is destroyed.
  */
 package com.billing.found;
 
@@ -43,6 +44,21 @@
         mBinding = binding;
     }
 
+    /**
+     * The view model created for the current view. Holds null before onViewCreated has called
+     * createViewModel, after onDestroyView, or when createViewModel returned null.
+     */
+    private VM mViewModel;
+
+    /**
+     * Returns the view model the base class observes and initialises for the current view.
+     * It is set after initView, so it is available from initData on, and null during initView.
+     */
+    @Nullable
+    public final VM getViewModel() {
+        return mViewModel;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,18 +72,20 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        final VM viewModel1 = createViewModel();
+        // createViewModel is called once per view; the same instance is observed, handed to
+        // initWithContext and returned by getViewModel.
+        final VM viewModel = createViewModel();
+        mViewModel = viewModel;
         // A null view model skips observer registration; the same check at the end skips the
         // context setup.
-        if (viewModel1!=null)
+        if (viewModel!=null)
         {
 
-            getLifecycle().addObserver(viewModel1);
+            getLifecycle().addObserver(viewModel);
         }
         // Lets LiveData bound in the layout observe this fragment's lifecycle.
         getBinding().setLifecycleOwner(this);
         initData(savedInstanceState);
-        final VM viewModel = createViewModel();
         if (viewModel!=null)
         {
             Context context = requireContext();
@@ -75,8 +93,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the destroyed view; the next onViewCreated creates a new
+        // one, so initView never sees the previous view's instance.
+        mViewModel = null;
+    }
+
     /**
      * 创建 ViewModel
+     * Called once each time the view is created; may return null to skip view model setup.
      */
     public abstract VM createViewModel();
     /**
